Sets written with the editor's putStringSet cannot be read back through the store. No getter reverses the per-member encryption, so a caller only gets the raw ciphertext from the underlying preferences. A matching getter should return the original members, or the default when the key is absent.

The store promises that its getters undo what the Editor writes: they hash the key and decrypt the value. That holds for putString and for the numeric and boolean puts, which all pass through putString. It does not hold for putStringSet. That method encrypts each member separately, each with its own random IV, and stores the resulting set under encodeKey(key). The class has no getter on the reading side for that shape. getString calls sharedPreferences.getString on the hashed name, which throws ClassCastException for a set entry. Reaching into sharedPreferences.getStringSet only gives back Base64 ciphertexts.

I will add getStringSet(key, defValue) next to getString and getInt. It looks up the set under encodeKey(key), returns defValue when nothing is stored, and otherwise decrypts each member into a new HashSet. Decrypting into a fresh set, rather than changing the one sharedPreferences returns, matters because that instance must not be modified. Members have to be decrypted one at a time, because each carries its own IV in its first 16 bytes.

There are some edge cases. A member that fails to decrypt becomes null, which matches what getString gives for a single undecryptable entry, since decrypt returns null. A null member, which putStringSet stores as null, goes through decrypt(null) and comes back as null. If the key holds a plain string, sharedPreferences.getStringSet throws ClassCastException, just as getString does for a set. That matches SharedPreferences itself. I will also extend the comment in putStringSet to say that the getter reverses it member by member. Existing callers keep compiling because nothing they use changes.

As an example, take putStringSet("tags", {"a", "b"}) followed by commit. The file then holds two 44-character Base64 members under the hashed name: a one-byte value pads to one 16-byte block, which with the 16-byte IV makes 32 bytes. Today, getString("tags", null) on that entry throws ClassCastException. Afterwards, getStringSet("tags", null) returns {"a", "b"}, and getStringSet("missing", def) returns def. A test should cover that round trip, the default for an absent key, and a store built with a different key string, which should yield a set containing null.

@@ -135,6 +135,21 @@
         }
     }
 
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = sharedPreferences.getStringSet(encodeKey(key), null);
+        if (stored == null) {
+            return defValue;
+        }
+        // Each member carries its own IV, so each is decrypted on its own. A member that fails
+        // to decrypt comes back as null, as getString gives for a single entry. The stored set
+        // is left untouched; the result is a new set.
+        Set<String> decrypted = new HashSet<>();
+        for (String value : stored) {
+            decrypted.add(decrypt(value));
+        }
+        return decrypted;
+    }
+
     public Editor edit() {
         return new Editor();
     }
@@ -161,7 +176,7 @@
             Set<String> encrypted = new HashSet<>();
             for (String value : values) {
                 // Each member is encrypted on its own with its own IV; a null member is added as
-                // null.
+                // null. getStringSet reverses this member by member.
                 encrypted.add(encrypt(value));
             }
             editor.putStringSet(encodeKey(key), encrypted);
